While someone drags the seek bar on a grade row, the number beside it stays at the old value and keeps its old colour. The drag's intermediate positions are ignored, so the bar says one thing and the text another until something rebinds the row. The number and its colour should follow the finger during the drag and match the final position when it ends. Task rows and worksheet rows must each keep their own colour limits. Listeners should still be told once per drag, and a freshly bound row must look as it does today.

The row has three things that describe one grade: the seek bar, the number in mTvCurrentProgress and the colour of that number. Only the bar moves under the finger. The seek bar already offers onProgressChange while the user drags, but the listener's body for it is empty, and onDragEnd does nothing except pass the position to onGradeControlValueChangeListener. So the text is written in the two bind methods and nowhere else in this flow.

Take a worksheet row whose value is "4". Binding it shows 4 in red, because 4 is under 5. When the user drags to 7, the present listener drops every intermediate position, so the text still reads 4 in red with the bar at 7. On release the callback gets 7, and the text catches up only if whoever receives it rebinds the row. With the new behaviour the same drag shows 5 and 6 in yellow and 7 in green as the positions arrive, and the callback still gets 7 once.

The colour is the awkward part. The two binds do not share their limits: the task bind keeps yellow until the value reaches 8, while the worksheet bind turns green at 7. A drag handler installed once in the constructor does not know which bind filled the row. If I hard-coded either limit there, a 7 would be wrong in one of the two kinds of row. The holder therefore has to remember the limit that came with its last bind, and mGreenFrom does that.

I could copy the colour chain a third time into the listener, but there are already two nearly identical copies that differ in one number, and a third would have to choose between them at run time anyway. I prefer one place that maps a value to a colour, getProgressColorRes, and one place that writes number and colour together, showProgress. The binds then say only which limit applies, through TASK_GREEN_FROM and WORKSHEET_GREEN_FROM. The difference between 7 and 8 may or may not be deliberate, but it is what users see now, so I keep it and give it names.

Another option is to report every progress change to the grade listener and let the adapter rebind. That would alter the contract, since the value is now sent once per gesture, and the receiver probably stores or submits it. Rebinding in the middle of a drag would also queue setSelect calls against the finger. Keeping the live display inside the holder avoids both.

Binding must not change in appearance. The bound value is a float, its integer part is displayed, and the colour comes from the full float. That matters for "0.5": the present code shows 0, and since 0.5 is not equal to 0 but is under 5, the 0 is red. For "7.9" in a task row it shows 7 in yellow. showProgress takes the displayed integer and the value to judge separately, so both cases come out the same as before.

The same example exposes a trap. Each bind posts a setSelect call, and I have not established whether CustomSeekBar fires onProgressChange when it is moved from code. If it does, the new handler would receive 0 right after binding "0.5" and repaint the red 0 as gray. It could also replace the displayed number if the bar clamps an out-of-range value. While that callback was ignored this could not matter; now it can.

So the runnable raises mSelectingBoundValue around setSelect, and showDraggedProgress returns at once while it is set. Only movement that does not come from a bind reaches the text. This assumes that any callback from setSelect is synchronous. If the bar animates and reports later, the flag would already be down, so that detail of CustomSeekBar is worth checking before this is relied on.

Holders are recycled, and today every bind posts a fresh anonymous runnable. Two quick binds queue two moves, and the last one wins. That is harmless while the text ignores the bar, but I would rather not have an outdated move running on a row that now reacts to it. Making the runnable a field lets a new bind withdraw the pending one with removeCallbacks before posting. It reads mShownProgress when it runs, so it moves the bar to the number that is on screen.

At the end of a drag I show the position before calling the listener. The bar may or may not send a last progress change at the final position, and showing it again costs nothing. The order matters: if the listener rebinds the row synchronously, the bound value must be written last, not overwritten by the dragged one.

There is one consequence a user can notice. If the receiver refuses a value and does not rebind, the number now stays at the dragged position, where before it kept the old grade. The bar already stayed at the dragged position in that case, so the two at least agree. A receiver that wants to go back has to rebind, which it already needed to do to move the bar.

The title is left alone. The worksheet bind redraws it through updateRequired, and that remains tied to the stored value and not to a half-finished drag. The parse also behaves as it does now: empty or null counts as "0", and other text that is not a float still throws from parseFloat. I keep the try around setText as it is, since this change has no reason to touch it.

The public surface does not move. The constructor and both bind signatures are unchanged, so TaskControlAdapter, which passes null for the description listener, and WorkSheetRecordDetailControlAdapter, which passes its own editable flag, keep working untouched. Comments that say drag progress is ignored have to be corrected, since that stops being true for the display and stays true only for the reporting.

A test should bind a task row and a worksheet row, send position 7 through the progress listener, and expect yellow in the first and green in the second, with 7 displayed in both. It should check that the grade listener hears nothing until onDragEnd and then exactly one position. A further case should bind "0.5", let the posted move run, and expect a red 0, then drag to 0 and expect gray. Last, binding one holder twice before the queue drains should leave the bar at the second value.

@@ -5,7 +5,8 @@
  * takes a task control and always allows editing. The other takes a worksheet control and an edit
  * flag, keeps the control in mControl for the description callback, and redraws the title through
  * updateRequired. Both read the value as a float, show its integer part, pick a colour band and
- * move the seek bar from a posted runnable.
+ * move the seek bar from a posted runnable. During a drag the number and its colour follow the seek
+ * bar, using the colour limits of the last bind.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -40,6 +41,14 @@
 import rx.functions.Action1;
 
 public class TaskControlSeekBarViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lower limits of the yellow and green bands. Yellow starts at the same value in every row, but
+     * green starts later in task rows than in worksheet rows.
+     */
+    private static final int YELLOW_FROM = 5;
+    private static final int TASK_GREEN_FROM = 8;
+    private static final int WORKSHEET_GREEN_FROM = 7;
+
     @BindView(R.id.tv_control_name)
     TextView mTvControlName;
     @BindView(R.id.seek_bar)
@@ -68,6 +77,33 @@
      * rows bound only with a TaskCustomControl.
      */
     private WorksheetTemplateControl mControl;
+
+    /**
+     * Where green starts for the kind of control bound last. Drags on the row use it too.
+     */
+    private int mGreenFrom;
+
+    /**
+     * The number the row shows now, which is also where the queued runnable moves the seek bar.
+     */
+    private int mShownProgress;
+
+    /**
+     * True only while a bind, not a finger, is moving the seek bar.
+     */
+    private boolean mSelectingBoundValue;
+
+    /**
+     * Kept as one object so that a new bind can withdraw the move queued by the bind before it.
+     */
+    private final Runnable mSelectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSelectingBoundValue = true;
+            mSeekBar.setSelect(mShownProgress);
+            mSelectingBoundValue = false;
+        }
+    };
 
     public TaskControlSeekBarViewHolder (ViewGroup parent,
                                          OnRecyclerItemClickListener onRecyclerItemClickListener,
@@ -96,16 +132,18 @@
             }
         });
 
-        // Only the end of a drag is reported. Progress changes during the drag are ignored, so the
-        // value is sent once per gesture.
+        // Progress changes during a drag only update the number and its colour. The listener hears
+        // of the end of the drag alone, so the value is sent once per gesture.
         mSeekBar.setOnProgressChangeListener(new CustomSeekBar.onProgressChangeListener() {
             @Override
             public void onProgressChange(int position) {
-
+                showDraggedProgress(position);
             }
 
             @Override
             public void onDragEnd(int position) {
+                // Shown before reporting, so a rebind made by the listener has the last word.
+                showDraggedProgress(position);
                 if (onGradeControlValueChangeListener != null) {
                     onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), position);
                 }
@@ -115,81 +153,63 @@
 
     public void bind(final TaskCustomControl customControl) {
         mTvControlName.setText(customControl.controlName);
+        bindProgress(customControl.value, TASK_GREEN_FROM);
+        // Rows bound from a task control are always editable.
+        mSeekBar.setCanEdit(true);
+    }
+
+    /**
+     * The title colour is set first. updateRequired may then replace the title text with an
+     * all-red span when a required value is missing.
+     */
+    public void bind(final WorksheetTemplateControl customControl, boolean mHasPermissionEdit) {
+        mControl = customControl;
+        mTvControlName.setTextColor(customControl.mTitleColor);
+        updateRequired(customControl);
+
+        // Green starts earlier than in the task overload, so 7.5 is green here but yellow there.
+        bindProgress(customControl.value, WORKSHEET_GREEN_FROM);
+        mSeekBar.setCanEdit(mHasPermissionEdit);
+
+        // The description icon shows only when the control has a description, and that is the
+        // control the tap callback reports.
+        mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a control's value and queues the matching move of the seek bar. greenFrom is kept for
+     * later drags on the row.
+     */
+    private void bindProgress(String boundValue, int greenFrom) {
+        mGreenFrom = greenFrom;
         // An empty or null value counts as "0". Any other text that is not a float makes
-        // parseFloat throw, and the try below does not catch that.
-        String progressValue = TextUtils.isEmpty(customControl.value) ? "0" : customControl.value;
-        float value = Float.parseFloat(progressValue);
-        // The cast truncates toward zero, so "7.9" shows as 7.
-        int progress = (int) value;
+        // parseFloat throw, and nothing here catches that.
+        float value = Float.parseFloat(TextUtils.isEmpty(boundValue) ? "0" : boundValue);
+        // The cast truncates toward zero, so "7.9" shows as 7, but the colour is picked from 7.9.
+        showProgress((int) value, value);
+        // post queues the move on the view's message queue, so it runs after the bind returns.
+        mSeekBar.removeCallbacks(mSelectRunnable);
+        mSeekBar.post(mSelectRunnable);
+    }
+
+    /**
+     * Ignores moves made by a bind. Their position is already truncated, so a bound "0.5" would
+     * turn from red to gray.
+     */
+    private void showDraggedProgress(int position) {
+        if (!mSelectingBoundValue) {
+            showProgress(position, position);
+        }
+    }
+
+    private void showProgress(int progress, float value) {
+        mShownProgress = progress;
         try {
             mTvCurrentProgress.setText(String.valueOf(progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Bands here are: exactly 0 is gray, under 5 is red, under 8 is yellow, and anything else
-        // is green. So 7.9 is yellow while it displays 7, and 8 or 10 is green.
-        if (value == 0) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.tab_unselected_gray));
-        } else if (value < 5) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.red_progress));
-        } else if (value < 8) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.yellow_progress));
-        } else {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.green_progress));
-        }
-        // Rows bound from a task control are always editable.
-        mSeekBar.setCanEdit(true);
-        // post queues setSelect on the view's message queue, so it runs after this bind returns.
-        // The string is parsed again there and truncated the same way.
-        mSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                mSeekBar.setSelect((int) Float.parseFloat(progressValue));
-            }
-        });
-    }
-
-    /**
-     * The title colour is set first. updateRequired may then replace the title text with an
-     * all-red span when a required value is missing.
-     */
-    public void bind(final WorksheetTemplateControl customControl, boolean mHasPermissionEdit) {
-        mControl = customControl;
-        mTvControlName.setTextColor(customControl.mTitleColor);
-        updateRequired(customControl);
-
-        String progressValue = TextUtils.isEmpty(customControl.value) ? "0" : customControl.value;
-        float value = Float.parseFloat(progressValue);
-        int progress = (int) value;
-        try {
-            mTvCurrentProgress.setText(String.valueOf(progress));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // These bands differ from the task overload: yellow stops below 7 and 7 or more is green.
-        // So 7.5 is green here but yellow there.
-        if (value == 0) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.tab_unselected_gray));
-        } else if (value < 5) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.red_progress));
-        } else if (value < 7) {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.yellow_progress));
-        } else {
-            mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.green_progress));
-        }
-
-
-        mSeekBar.setCanEdit(mHasPermissionEdit);
-        mSeekBar.post(new Runnable() {
-            @Override
-            public void run() {
-                mSeekBar.setSelect((int) Float.parseFloat(progressValue));
-            }
-        });
-
-        // The description icon shows only when the control has a description, and that is the
-        // control the tap callback reports.
-        mIvDesc.setVisibility(TextUtils.isEmpty(customControl.mDesc) ? View.GONE : View.VISIBLE);
+        mTvCurrentProgress.setTextColor(mContext.getResources().getColor(getProgressColorRes(value)));
     }
 
     /**
@@ -227,4 +247,20 @@
         // layout are shown.
         WorkSheetControlUtils.handleRequiredNoPermissionAndDescShow(customControl, mIvNoPermissionEdit, mTvRequiredInput, mCustomLayout, mTvControlName);
     }
+
+    /**
+     * Exactly 0 is gray. Above that the bands are red, yellow and green, split at YELLOW_FROM and
+     * mGreenFrom, and each limit belongs to the higher band.
+     */
+    private int getProgressColorRes(float value) {
+        if (value == 0) {
+            return R.color.tab_unselected_gray;
+        } else if (value < YELLOW_FROM) {
+            return R.color.red_progress;
+        } else if (value < mGreenFrom) {
+            return R.color.yellow_progress;
+        } else {
+            return R.color.green_progress;
+        }
+    }
 }
